Only the login action of ActionRunner can be built with typed arguments. The speech, bounds and navigation actions have to go through the untyped constructor, so a wrong argument order compiles and fails only when the action is invoked. By then the action may already have changed state: a flag stays raised, or an entry keeps new bounds with its old store state. Callers should be able to build every action with arguments that the compiler checks. An argument of the wrong type should leave flags and entries untouched. Existing construction calls must keep working.

ActionRunner carries four `Any?` arguments and a `kind`, and each branch of `invoke` casts the arguments to what it needs. The login action is the only one with a typed constructor, which puts its arguments into the slots that kind 1 reads. For the other actions a caller has to know the slot order by heart, and the compiler accepts any order. That is one half of the problem: the mistake is easy to make and surfaces only at invocation.

The other half is when the casts happen. In the login branch `it.value = true` runs before `arg1`, `arg3` and `arg4` are cast. Suppose a caller passes the consent holder in `arg3` and the host controller in `arg4`. The first invocation raises the flag and then throws a ClassCastException. The second invocation finds the flag already true, skips the whole block and does nothing. One wrong argument therefore turns into a login that is silently blocked for as long as that state lives.

The speech branch has the same shape. It raises `state1` before casting `arg3`, and it raises `state2` before casting `arg1` and, later, `arg4`. With a wrong object in `arg4`, both flags are true when the cast to `Context` fails. The catch block handles only ActivityNotFoundException, so nothing in this branch lowers them again.

The bounds branch is the most misleading case, because a failure there can hide itself. Take an entry with stored bounds 0 and 20, new bounds 0 and 40, and a wrong object in `arg4`. Today `startValue` becomes 0, `endValue` becomes 40, and only then does the cast to `ItemRepository` throw. The entry still holds the store state it had before. If a correct action with 0 and 40 follows, the comparison finds both bounds equal and skips the rebuild, so the entry keeps a store state that does not match its bounds.

I want both halves solved together, since neither is enough alone. Typed constructors stop the mistake for code that uses them, but the untyped constructor has to stay for existing callers, and it can still receive a wrong order. Casting before changing state limits the damage on that path. It also helps the typed login constructor, which accepts any `Activity` although the branch needs a `ComponentActivity`. A plain `Activity` compiles there and still fails at the cast, so the flag must not be raised by then.

For the typed side I follow the pattern that the class already has, a secondary constructor that delegates to the five-argument one. Speech passes 0, bounds passes 2, and navigation passes 3. The `else` branch takes every value other than 0, 1 and 2, so 3 reaches the navigator call without a new branch, and any other number that callers use for navigation today keeps working. The three new constructors and the login constructor all take four parameters, but their types differ enough for overload resolution to tell them apart.

I considered replacing `kind` with a sealed hierarchy or with one class per action. That would remove the casts altogether, but it would also break every call that passes the four arguments and a number. I also considered casting in an `init` block, so that a wrong argument fails at construction. That would move the exception to a different moment for existing callers, and it would reject actions that today are harmless because they are never invoked. Keeping the failure at invocation is the smaller change in behaviour.

Wrapping each branch in a try block that restores the old values on failure is another option, but it is worse. It needs a copy of the earlier state, it would have to decide which exceptions count, and it would touch failures that are not about arguments, such as the IllegalStateException for a null launcher. Casting first needs none of that. Once the casts have passed, the rest of each branch runs in its present order.

The position of the casts within each branch matters. In the login branch they belong inside the `if (!it.value)` block, not above it, because an invocation with the flag already raised casts only `arg2` today and should stay a quiet no-op. The same holds for bounds: the casts go inside the comparison, so matching bounds still return without looking at `arg4`. I also keep the relative order of the casts in every branch, so with several wrong arguments the same slot fails first as before.

With the new order, the bounds example ends differently. The action with 0 and 40 and a wrong `arg4` still throws a ClassCastException, but the entry keeps 0 and 20. A correct action afterwards sees 40 differ from 20, assigns both bounds, builds a new StoreState and marks the entry pending. In the login example the flag is still false after the failure, so a later correct invocation launches the login flow and does not return early.

There are limits that I accept. The element type of a `MutableState` is erased, so the cast in the speech branch cannot notice a state that holds something other than a Boolean. The typed constructor does catch that at compile time. On the other hand, `startValue` and `endValue` are both `Number`, and the two speech flags share one type, so types cannot detect a swap within either pair. Clear parameter names are what callers have there, and named arguments make such a call readable.

The header comment says that a wrong argument order fails with a ClassCastException when invoked. That remains true for the untyped constructor, but the comment should now mention the typed constructors and the fact that the failure comes before any state change. The new constructors need a short description of which argument goes to which slot, as the login one has, and the `else` branch deserves a remark that 3 is the number used for navigation.

Tests should pin down the failure paths first. For login, a wrong `arg4` must throw and leave the flag false, while an already raised flag with the same wrong argument must not throw. For speech, a wrong `arg4` must leave both flags at their previous values. For bounds, the 0 and 20 entry must keep its bounds after a failed invocation and be rebuilt by the next correct one. Finally, an action built through each new constructor should behave like one built with the same values in the untyped slots.

@@ -1,8 +1,9 @@
 /*
  * Packs several UI actions behind one no-argument function: kind picks the branch, and that branch
- * casts the four untyped arguments to the types it needs, so a wrong argument order fails with a
- * ClassCastException when invoked. Kinds 0, 1 and 2 return Unit; any other kind returns whatever
- * the navigator call returns.
+ * casts the four untyped arguments to the types it needs. Every action also has a typed constructor
+ * that puts its arguments into the right slots. Through the untyped constructor a wrong argument
+ * order fails with a ClassCastException when invoked, before the action changes any state.
+ * Kinds 0, 1 and 2 return Unit; any other kind returns whatever the navigator call returns.
  */
 package app.search
 
@@ -44,6 +45,38 @@
      */
     constructor(activity: Activity, hostController: HostController, consentHolder: ConsentHolder, state: MutableState<Boolean>) : this(activity, state, hostController, consentHolder, 1)
 
+    /**
+     * Speech search, kind 0: the holder goes to arg1, the two flags to arg2 and arg3, the context
+     * to arg4. Only [state1] is lowered again if no speech recognizer activity exists.
+     */
+    constructor(
+        holder: SpeechLauncherHolder,
+        state1: MutableState<Boolean>,
+        state2: MutableState<Boolean>,
+        context: Context
+    ) : this(holder, state1, state2, context, 0)
+
+    /**
+     * New bounds for an entry, kind 2: the start value goes to arg1, the entry to arg2, the end
+     * value to arg3 and the repository to arg4.
+     */
+    constructor(
+        entry: ItemWithPayload,
+        startValue: Number,
+        endValue: Number,
+        repository: ItemRepository
+    ) : this(startValue, entry, endValue, repository, 2)
+
+    /**
+     * Navigator call, kind 3: the arguments keep their order in the slots.
+     */
+    constructor(
+        entry: NavEntry,
+        request: NavRequest,
+        navigator: FragmentNavigator,
+        e2: E_2
+    ) : this(entry, request, navigator, e2, 3)
+
     override fun invoke(): Any? = when (kind) {
         // kind = 1
         1 -> {
@@ -51,17 +84,21 @@
                 // The flag blocks a second login launch: it is set before launching and is passed
                 // on to both the callback and the dispatching task.
                 if (!it.value) {
+                    // All casts come first: a flag left raised by a failed cast would block every
+                    // later login.
+                    val activity = arg1 as ComponentActivity
+                    val hostController = arg3 as HostController
+                    val consentHolder = arg4 as ConsentHolder
                     it.value = true
-                    val activity = arg1 as Activity
                     LoginLauncher.launchLoginFlow(
-                        activity as ComponentActivity,
-                        arg3 as HostController,
-                        ContentRestrictions(5, false, (arg4 as ConsentHolder).enabled),
+                        activity,
+                        hostController,
+                        ContentRestrictions(5, false, consentHolder.enabled),
                         AdLoaderCallback(it, 5),
                         null,
                         null,
-                        DispatchingTask(arg3,
-                            arg4,
+                        DispatchingTask(hostController,
+                            consentHolder,
                             it,
                             11))
                 }
@@ -70,13 +107,15 @@
         }
         // kind = 0
         0 -> {
+            // All casts come first, so a wrong argument leaves both flags as they were.
             val state1 = arg2 as MutableState<Boolean>
+            val state2 = arg3 as MutableState<Boolean>
+            val holder = arg1 as SpeechLauncherHolder
+            val context = arg4 as Context
             // Both flags are raised before launching, and only the first is lowered again if no
             // speech recognizer activity exists.
             state1.value = true
-            val state2 = arg3 as MutableState<Boolean>
             state2.value = true
-            val holder = arg1 as SpeechLauncherHolder
 
             val intent =
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -86,7 +125,7 @@
                     )
                     putExtra(
                         RecognizerIntent.EXTRA_PROMPT,
-                        (arg4 as Context).getString(2132017868)
+                        context.getString(2132017868)
                     )
                 }
 
@@ -106,16 +145,22 @@
             // Nothing changes when both bounds already match; e.g. stored 0 and 20 with new 0 and
             // 40 rebuild the store state, flag the owner for refresh and mark the entry pending.
             if (arg1 != entry.startValue || arg3 != entry.endValue) {
-                entry.startValue = arg1 as Number
-                entry.endValue = arg3 as Number
+                // All casts come first: an entry that took the new bounds but kept its old store
+                // state would look up to date to the next call.
+                val newStart = arg1 as Number
+                val newEnd = arg3 as Number
+                val repository = arg4 as ItemRepository
+                entry.startValue = newStart
+                entry.endValue = newEnd
                 entry.state = StoreState(
-                    arg4 as ItemRepository, entry.payload, entry.startValue, entry.endValue, null)
+                    repository, entry.payload, entry.startValue, entry.endValue, null)
                 entry.owner.refresh.value = true
                 entry.isFinished = false
                 entry.isPending = true
             }
             Unit
         }
+        // kind = 3, and every other value
         else -> {
             FragmentNavigator.h(arg1 as NavEntry, arg2 as NavRequest, arg3 as FragmentNavigator, arg4 as E_2)
         }
